The popup-menu click handler repeats the same check-and-log block once per menu item. The four blocks differ only in the id they compare against, so adding or renaming an item means touching yet another copy. Collapse them into one check with unchanged logging.

Today onKZPopupMenuItemClicked has four separate if statements. Each compares menu.id against one of ID_MENU_SHARE, ID_MENU_PERSONAL_CENTER, ID_MENU_REFRESH and ID_MENU_GO_HOME, and logs that constant followed by " clicked". The constants hold different strings, so at most one branch can fire for any click. The four blocks are copies of one rule: if the clicked item is one of ours, log its id. The only difference is which constant appears in both the test and the message.

I plan to join the four comparisons into a single condition and log menu.id + " clicked". When the condition holds, menu.id equals one of the constants, so the concatenated text is the same string as before. A lookup collection of ids would also work. But it adds a field for four literals already named as constants, and a plain chain of comparisons keeps the method readable at a glance. I keep the menu.id.equals(...) form rather than flipping it to constant.equals(menu.id). That way a null id still fails on the first comparison exactly as it does now, and the behaviour does not quietly change.

Two examples. A click on an item with id "menu_refresh" currently misses three ifs, matches the third, and logs "menu_refresh clicked". Under the single condition the chain matches at the third comparison and logs menu.id + " clicked", which is the same "menu_refresh clicked". A click with an unknown id such as "other" logs nothing today and logs nothing afterwards. The comparisons also run in the same order as the old if statements, so an exception would come from the same place.

Nothing else in the class depends on the shape of this method. It is only reached through the toolbar listener callback, so callers see no difference. A test would fire each of the four ids plus an unknown one and check that exactly the expected " clicked" message, or none, is logged.

@@ -156,20 +156,10 @@
 
 	@Override
 	public void onKZPopupMenuItemClicked(KZPopMenuItem menu) {
-		if (menu.id.equals(ID_MENU_SHARE)) {
-			LogUtils.d(ID_MENU_SHARE + " clicked");
-		}
-
-		if (menu.id.equals(ID_MENU_PERSONAL_CENTER)) {
-			LogUtils.d(ID_MENU_PERSONAL_CENTER + " clicked");
-		}
-
-		if (menu.id.equals(ID_MENU_REFRESH)) {
-			LogUtils.d(ID_MENU_REFRESH + " clicked");
-		}
-
-		if (menu.id.equals(ID_MENU_GO_HOME)) {
-			LogUtils.d(ID_MENU_GO_HOME + " clicked");
+		// The ids are distinct, so a match logs the clicked item's own id exactly once.
+		if (menu.id.equals(ID_MENU_SHARE) || menu.id.equals(ID_MENU_PERSONAL_CENTER)
+				|| menu.id.equals(ID_MENU_REFRESH) || menu.id.equals(ID_MENU_GO_HOME)) {
+			LogUtils.d(menu.id + " clicked");
 		}
 	}
 
